A call log entry gives its start and end times but not how long the call lasted. Anything that wants to show the length must do the subtraction itself and handle unanswered or ongoing calls. Let the entry report the length, with zero when there is none.

The entity offers the call's times as separate raw values: getCallEndTime simply reads end_time as a long, and getCallCreatedTime does the same for created_time. Nothing relates the start to the end, so a screen that wants the length of a call has to fetch both and subtract. That is easy to get wrong, because a call that is still running probably has no end time yet, and one that was never picked up probably has no start time. I expect the long property read to give 0 for an absent value, which is worth confirming in the base class.

I put the calculation on the entity as getCallDuration, since both inputs belong to the record and the rule for incomplete records should live in one place. It measures from the start time, not the created time, because created_time presumably includes the ringing phase. I do not tie it to the call's status: the two times alone decide whether a length exists, and a status check could hide a valid pair. I also do not store the result, because an entry can gain its end time later and a remembered zero would then be wrong.

With a start of 1000 and an end of 61000, a caller today gets just those two numbers, and the new method returns 60000. With a start of 1000 and an end of 0, plain subtraction gives -1000, while the method returns 0. With a start of 0 and an end of 61000, subtraction gives the whole timestamp, and the method again returns 0. An end before the start, perhaps from clock differences, falls under the same comparison and also gives 0.

The result keeps whatever unit the timestamps use, and the method comment says so instead of promising seconds or milliseconds. The header comment gains a sentence, because the class now derives a value as well as reading properties. A test should pin down the normal pair, each time missing in turn, equal times and reversed times. Existing getters keep their results, so current callers such as Call, which reads the start time, are unaffected.

@@ -3,7 +3,8 @@
  * key once they are non-empty. equals treats two logs as the same entry when their call ids match.
  * isSame compares what the call was about, meaning its types and peer, and ignores the call id.
  * Two different calls with the same peer and kinds are therefore same but not equal. toString
- * gathers the main fields for logging.
+ * gathers the main fields for logging. getCallDuration derives the length of a call from its start
+ * and end times and gives zero while either of them is missing.
  */
 package com.belrazo.binder.model.entity;
 
@@ -34,6 +35,20 @@
 
     public long getCallCreatedTime() {
         return super.getPropertyLongValue("created_time");
+    }
+
+    /**
+     * Returns the time between the start and the end of the call, in the unit of those two times.
+     *
+     * @return The length of the call, or 0 if it never started, has not ended yet, or carries an
+     * end time that is before its start time.
+     */
+    public long getCallDuration() {
+        long startTime = getCallStartTime();
+        long endTime = getCallEndTime();
+        // With a positive start time, the second check also covers an end time of zero.
+        if (startTime <= 0 || endTime <= startTime) return 0;
+        return endTime - startTime;
     }
 
     public long getCallEndTime() {
